The image-send tip dialog fails silently. If the record that the tip was shown is not saved, or the window cannot be sized, or the fixed width is larger than the screen, nothing reaches the log. Make each of these cases leave a clear warning with the relevant values, so that a repeated or badly laid out tip can be diagnosed. What the user sees must stay the same.

Two steps in this dialog can go wrong without a trace. In initView, the call that encodes IM_SEND_IMAGE_TIP returns a boolean saying whether the value was stored, and that result is dropped. If it is false, whatever reads the flag later will probably offer the tip again, and the log gives no hint why. In onStart, every assignment goes through a safe call on lp or on the dialog's window, so when the dialog has no window the gravity, size and dim are all skipped without a word.

There is a third gap in the same method. The display metrics are read into dm, but nothing uses them afterwards. The width is a fixed 280 dp whatever the screen measures, so dm already holds the one number needed to tell whether the dialog fits. Comparing the two after the attributes are set gives those metrics a purpose and needs no further measurement. I don't want to clamp the width here: that would change the layout, and the need is only to see when the situation occurs.

For the window I take it once into a local and return early with a warning when it is null. Keeping the chain of safe calls and testing lp at the end would also work, but the early return puts the message next to its cause and lets the remaining lines use plain access. Nothing follows the sizing in onStart, so returning there skips nothing that would have run. I use the platform Log at warning level, with one private tag shared by all the messages. A normal opening logs nothing, which keeps the warnings meaningful.

Take a screen of density 2 that is 480 px wide. Assuming dpToPx scales by density, 280 dp becomes 560 px. Today the window gets 560 and the log stays empty; afterwards it still gets 560, and a warning reports 560px against 480px. At density 3 on a 1080 px screen the width is 840 px, so no warning appears in either case. If encode returns false, today initView simply carries on with the binding; afterwards it logs that the flag was not saved and then carries on in the same way.

The edge case to watch is a missing activity or display. The safe calls then never fill dm, and widthPixels stays 0. A bare comparison would claim that the dialog exceeds a screen of 0 px, which is misleading, so zero gets its own message saying the screen width is unknown. A width exactly equal to the screen fits and must not warn. A test should pin down that boundary, the zero case, the early return without a window, and that the attributes on a normal window are still centred, wrap-content high, 280 dp wide and dimmed at 0.8.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +30,10 @@
 
     override fun initView() {
         // 标记发送图片提示已展示
-        MMKV.defaultMMKV().encode("IM_SEND_IMAGE_TIP", true)
+        val tipRecorded = MMKV.defaultMMKV().encode("IM_SEND_IMAGE_TIP", true)
+        if (!tipRecorded) {
+            Log.w(LOG_TAG, "initView: IM_SEND_IMAGE_TIP was not saved, the tip may show again")
+        }
         binding.apply {
             sendEnabled = false
             textTip.onClick {
@@ -56,17 +60,32 @@
         super.onStart()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val lp = dialog?.window?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onStart: dialog has no window, size and dim not applied")
+            return
+        }
+        val lp = window.attributes
+        lp.gravity = Gravity.CENTER
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Width is fixed at 280 dp, while height follows the content.
-        lp?.width = CommonUtils.dpToPx(280)
-        lp?.dimAmount = 0.8f
-        dialog?.window?.attributes = lp
+        lp.width = CommonUtils.dpToPx(280)
+        lp.dimAmount = 0.8f
+        window.attributes = lp
+        if (dm.widthPixels == 0) {
+            // The metrics stay at zero when there is no activity or display to read them from.
+            Log.w(LOG_TAG, "onStart: screen width unknown, dialog width is ${lp.width}px")
+        } else if (lp.width > dm.widthPixels) {
+            Log.w(LOG_TAG, "onStart: dialog width ${lp.width}px exceeds screen width ${dm.widthPixels}px")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "ImageSendTipFragment"
+    }
+
 }
